A PasswordRecipientInfo can end up holding a mix of old and new data. Decoding into an object that is already filled keeps the earlier key derivation algorithm and algorithm parameters when the new structure brings none, and a decode that fails midway leaves some fields replaced. A component of the wrong type surfaces as a ClassCastException instead of the declared CodingException. A failed encryptKey also leaves the previous encrypted key in place, ready to be encoded. Decoding should replace everything or nothing and report wrong types as CodingException; after a failed encryptKey no encrypted key should remain.

The fields of this class only make sense as a set. The encrypted key is usable only with the key encryption algorithm that wrapped it, the parameters belong to that algorithm, and the key derivation algorithm tells the recipient how to get from the password to the key. Both decode and encryptKey can break that set today, and neither leaves a sign that it has happened.

In decode the cause is that each value goes straight into its field as soon as it is read. version_ is written first, keyDerivationAlgorithm only inside the branch for four components, then keyEncryptionAlgorithm_ and encryptedKey. The branch has no counterpart for the three component form, so an object that already carries a derivation algorithm keeps it when the new structure has none.

Take an object that first decodes a structure with version 0, a [0] derivation algorithm D1, a key encryption algorithm K1 and key bytes E1, and then one with only version 0, K2 and E2. Under the present lines it ends up with D1, K2 and E2, a combination that neither sender produced. Under the new lines the second call sets the derivation algorithm to null and leaves K2 and E2, which is exactly what the second structure says.

The parameters have the same problem in a quieter form. The comment in the try block says that a failure leaves the parameters null, but that is true only if they were null before. If K1 has parameters P1 and the provider cannot create any for K2, the field still holds P1, and a later unwrap probably receives P1 together with K2. Resetting the field before the try block makes that comment true, so the block itself can stay as it stands.

A failure halfway is the other route to a mix. If the last component has the wrong type, version_, the derivation algorithm and the key encryption algorithm already come from the new structure while encryptedKey is still the old one. I read everything into local variables and assign the fields together once the last component has been accepted. Clearing all fields at the start of decode is the simpler alternative, but it would throw away a valid state because of a bad input, and keeping that state costs only a few locals.

The casts need attention for the same reason. A version that is not a BigInteger, a second component that is not a CON_SPEC, or a key value that is not a byte array ends in a ClassCastException, although decode declares CodingException for this purpose. For a four component structure whose second component is a plain SEQUENCE, the present cast to CON_SPEC throws ClassCastException after version_ has been overwritten. The new check throws CodingException naming keyDerivationAlgorithm, and no field has changed by then.

For the version and the key I check the types of the values and not the ASN.1 classes around them, because the present casts there look only at the values. That way a structure that passes the casts now still passes. For the key I let a null value through on purpose, since the cast to byte[] accepts null as well and I do not want to start refusing such input here. A null version has no such claim, because intValue() fails on it anyway, so it now becomes a CodingException too.

Catching ClassCastException around the whole reading part would also work, with less text. I prefer explicit checks because the message can then say which component is wrong, and because a broad catch would also swallow a cast error raised inside the AlgorithmID constructor and blame the input for it.

encryptKey has the mirror image of the problem. Nothing clears encryptedKey before the checks at the top, and the wrapped result is probably stored only when the wrapping returns. So an object that holds E1 for one content key still holds E1 after a failed call for another content key. The required field check in toASN1Object then has nothing to object to, and the recipient would unwrap a key that does not fit the content. Setting the field to null ahead of the checks lets that existing check do its work.

This does mean that a failed encryptKey also drops a key that came from decoding. I accept that: whoever calls encryptKey asks for the old value to be replaced, and a missing key is noticed at encoding time while a wrong one is noticed only by the recipient. The Javadoc states it, and the comments on the fields and in toASN1Object need the same correction. decode does not touch the key encryption key, since the encoding does not contain it and the caller supplies it.

For normal parsing little changes. RecipientInfo builds a new PasswordRecipientInfo from a value and a security provider for each such entry, so no earlier state exists there and a well-formed structure gives the same fields as now. The visible difference on that path is the CodingException for a wrongly typed component, which callers of that constructor have to handle anyway because it is declared.

Tests should decode a four component structure and then a three component one into the same object, and expect that no derivation algorithm is left. A second case uses a provider that fails to create parameters on the second decode and expects null. A third feeds a structure with a wrongly typed last component and expects CodingException with all earlier fields intact. The last one lets encryptKey succeed once and then fail, and expects toASN1Object to refuse to encode.

@@ -41,13 +41,16 @@
   
   /**
    * The parameters of the key encryption algorithm used.
-   * May be null.
+   * May be null, also after decoding if no parameters could be created
+   * for the decoded algorithm.
    */
   AlgorithmParameters algorithmParameters;
 
 
   /**
    * The encrypted symmetric encryption key.
+   * Null if no key has been encrypted or decoded yet, or if the last
+   * attempt to encrypt a key has failed.
    */
   byte[] encryptedKey;
 
@@ -76,7 +79,8 @@
    * @return this RecipientInfo as an ASN.1 type
    */
   public ASN1Object toASN1Object() {
-    // Both required fields are checked up front, so encryptKey must have run before encoding.
+    // Both required fields are checked up front. The encrypted key comes from encryptKey or from
+    // decode, and a failed call of encryptKey takes it away again.
     if(keyEncryptionAlgorithm_ == null) {
       throw new NullPointerException("keyEncryptionAlgorithm field of this PasswordRecipientInfo not set!");
     }
@@ -145,7 +149,12 @@
   /**
    * Encrypts the given content encryption key with the key encryption key.
    *
+   * An encrypted key that was set before is discarded first. If the given key can not
+   * be encrypted, no encrypted key is set, and this RecipientInfo can not be encoded
+   * until a later call succeeds.
+   *
    * @param contentEncryptionKey The key to be encrypted encryption key.
+   * @throws CMSException if the security provider can not encrypt the key.
    */
   public void encryptKey(SecretKey contentEncryptionKey) throws CMSException
   {    
@@ -154,6 +163,10 @@
     if(securityProvider == null){
       securityProvider = SecurityProvider.getSecurityProvider();
     }
+    // An earlier encrypted key belongs to another content encryption key. It must not be encoded
+    // if one of the checks or the wrapping below fails.
+    this.encryptedKey = null;
+
     // The key encryption algorithm and the derived key must both be set before wrapping.
     if(keyEncryptionAlgorithm_ == null) {
       throw new NullPointerException("Unable to encrypt symmetric key. Content-encryption algorithm is not set!");
@@ -229,6 +242,15 @@
 
   /**
    * Decode from the given ASN.1 object.
+   * <p>
+   * The decoded fields are replaced together, after the whole object has been read.
+   * An optional field that the object does not contain is null afterwards, even if it
+   * was set before. If decoding fails, all fields keep the values they had.
+   * <p>
+   * The key encryption key is not part of the encoding and is left as it is.
+   *
+   * @param obj the ASN.1 object that represents a PasswordRecipientInfo.
+   * @throws CodingException if a component is missing or has the wrong type.
    */
   public void decode(ASN1Object obj) throws CodingException {
     //Get my security provider
@@ -236,21 +258,46 @@
     if(securityProvider == null){
       securityProvider = SecurityProvider.getSecurityProvider();
     }
+    // Everything is read into local variables first, so an error half way through leaves the
+    // fields of this object as they were.
     // read the version
-    this.version_ = ((BigInteger)obj.getComponentAt(0).getValue()).intValue();
+    Object version = obj.getComponentAt(0).getValue();
+    if (!(version instanceof BigInteger)) {
+      throw new CodingException("Invalid PasswordRecipientInfo: version is not an INTEGER!");
+    }
+    // stays null if the optional field is absent
+    AlgorithmID derivationAlgorithm = null;
 
     int index = 1;
     // Four components means the optional [0] keyDerivationAlgorithm is present, which shifts the
     // later fields by one.
     if(obj.countComponents() == 4) {
-      CON_SPEC conSpec = (CON_SPEC)obj.getComponentAt(index++);
+      ASN1Object component = obj.getComponentAt(index++);
+      if (!(component instanceof CON_SPEC)) {
+        throw new CodingException("Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not context specific!");
+      }
+      CON_SPEC conSpec = (CON_SPEC)component;
       // The implicit tag hides the SEQUENCE type, so it is forced back before the AlgorithmID is
       // parsed.
       conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
-      this.keyDerivationAlgorithm = new AlgorithmID((ASN1Object)conSpec.getValue());
-    }
-    this.keyEncryptionAlgorithm_ = new AlgorithmID(obj.getComponentAt(index++));
-    this.encryptedKey = (byte[])obj.getComponentAt(index).getValue();
+      if (!(conSpec.getValue() instanceof ASN1Object)) {
+        throw new CodingException("Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not a SEQUENCE!");
+      }
+      derivationAlgorithm = new AlgorithmID((ASN1Object)conSpec.getValue());
+    }
+    AlgorithmID encryptionAlgorithm = new AlgorithmID(obj.getComponentAt(index++));
+    Object key = obj.getComponentAt(index).getValue();
+    if (key != null && !(key instanceof byte[])) {
+      throw new CodingException("Invalid PasswordRecipientInfo: encryptedKey is not an OCTET STRING!");
+    }
+
+    // The whole object has been read, so the fields can be replaced together.
+    this.version_ = ((BigInteger)version).intValue();
+    this.keyDerivationAlgorithm = derivationAlgorithm;
+    this.keyEncryptionAlgorithm_ = encryptionAlgorithm;
+    this.encryptedKey = (byte[])key;
+    // Parameters of an earlier algorithm must not be used with the new one.
+    this.algorithmParameters = null;
     
     // try to create the parameters of the key encryption algorithm
     try {
